When the form's view model is replaced or cleared, each of the two spinners receives the new selected index while it still holds the previous model's observable. The new observable, or null, is attached only afterwards. A selection meant for one model can therefore land in another, and clearing the model pushes index 0 at a spinner still tied to the old model's choice. Attaching can also disturb an index that was just set. Both spinners should belong to the current model before its index is applied. Selection-only changes should behave as they do today.

The binding gives each spinner two things from the model: a `SpinnerInputObservable` and a selected index. For `spinnerYears`, `setSelection` runs in the block that also sets the visibility of `commentLayout`, and `spinnerInputObservable` is assigned further down in a separate block guarded by mask 0x2600. For `spinnerAggregators` the two blocks sit next to each other, but the order is the same: the 0x2C80 block calls `setSelection`, then the 0x2480 block assigns the observable. Whenever both steps run in one pass, the index goes first.

That order is harmless only while the observable stays the same. `setViewModel` sets 0x400, which is in all of these masks, so a model change runs both steps for both spinners. At the moment `setSelection` is called, the spinner still holds the observable from the previous model, yet the index comes from the new one. The call mixes state from two models.

How much damage this does depends on `SpinnerInputLayout`, which I still have to check. The observable is probably the route by which a user's choice gets back to the model, because the binding hands it to the widget directly. If the widget writes its selection to the observable it holds, the present order overwrites the old model's choice. If assigning an observable repopulates the list, the index that was just set may be dropped as well. Attaching first and selecting second is correct under either behaviour, so the fix does not depend on which one applies.

Take a swap where the old model's aggregator index is 2 and the new model's is 1. The flags contain 0x400, so both 0x2C80 and 0x2480 match. Today `spinnerAggregators.setSelection(1)` runs against the old observable, and a widget that writes back changes the old model from 2 to 1. With the new order the new observable is attached first, and `setSelection(1)` then acts on a spinner that already belongs to the new model. The old observable is no longer attached when the index arrives.

Clearing the model is the sharper case. With a null model `locationSelectedIndex` stays 0 and the observable is null. Today the spinner gets `setSelection(0)` while it is still attached to the old observable, so an old choice of 2 could be reset to 0 in a model that may outlive the view. After the change the spinner is detached first, and the push of 0 only resets what the widget displays. I keep that push, because an empty model showing position 0 is the existing behaviour and the comments describe it.

I considered simply swapping the two adjacent blocks for `spinnerAggregators` and moving the 0x2600 block above the `commentLayout` block for `spinnerYears`. That would work, but the rule would then rest on the position of four separate blocks, with nothing to say that the position matters. One small private function, `bindSpinner`, puts the order in a single place for both spinners. It takes the spinner, the observable, the index and a flag that says whether to attach.

The flag is needed because the masks differ on purpose. 0x2C80 includes 0x800 and 0x2480 does not, so a pure selection change pushes the index without assigning the observable again. The pair 0x3600 and 0x2600 differs by 0x1000 in the same way. With flags equal to 0x800, the present code calls only `setSelection` for `spinnerAggregators`, and the new code does the same, since 0x2480 and 0x800 share no bit. Attaching on every call would be simpler, but it could rebuild the widget each time the user picks an item.

Folding the attach step into the selection block loses no case. Every bit of 0x2480 is also in 0x2C80, and every bit of 0x2600 is also in 0x3600, so there is no set of flags for which an observable was assigned before and would now be skipped. The index passed in was read earlier in the pass, so if attaching makes the widget change its own selection, the following `setSelection` still applies the value the model had when it was read.

The visibility call on `commentLayout` stays first in its block and keeps its condition. The observable for `spinnerYears` is now assigned before the error and loading values are applied rather than after them, and I see no dependency between those views. The notes at the top of the class and above `setViewModel` should state the order, because someone tidying the masks could otherwise split the two steps again.

A test should record the calls on both spinners. After a model swap, each spinner should see the new observable and then the new index, and the old observable's `selectedIndex` should still be 2. After a null model, it should see null and then 0, again with the old index untouched. After a selection-only change, it should see one `setSelection` and no assignment of the observable.

@@ -6,7 +6,9 @@
  * whose bits are set, and pushes those values into the views. Bit 0x2000 is in every mask, so init
  * and invalidateAll force a full pass. Bit 0x400, set by setViewModel, is in every mask except the
  * one that installs the text watchers. The slot numbers 0–9 passed to the registration calls are
- * the same numbers onFieldChange switches on.
+ * the same numbers onFieldChange switches on. Each spinner takes two values from the model, an
+ * observable and a selected index, and a changed observable is always attached before the index is
+ * pushed.
  */
 package agregator.taxi.base.databinding
 
@@ -15,6 +17,7 @@
 import agregator.taxi.base.R
 import agregator.taxi.base.common.State
 import agregator.taxi.base.common.ViewBindingAdapters
+import agregator.taxi.base.common.spinner.SpinnerInputLayout
 import agregator.taxi.base.common.spinner.SpinnerInputObservable
 import agregator.taxi.base.viewmodel.form.SpecifyFormRequestViewModel
 
@@ -202,7 +205,9 @@
     // Stores the model, then sets 0x400, which is in every value mask of executeBindings, so the
     // next pass re-reads and re-registers every observable from the new model. Passing null leaves
     // every value at its default: null text and errors, false flags and index 0. The text watchers
-    // are not reinstalled, because they look up viewModel only when they fire.
+    // are not reinstalled, because they look up viewModel only when they fire. The spinners let go
+    // of the previous model's observables before they receive the new index, so that index is never
+    // applied to a spinner that still belongs to the previous model.
     override fun setViewModel(@Nullable viewModel: SpecifyFormRequestViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -361,8 +366,14 @@
         if ((0x3600L and districtObservable) != 0L) {
             ViewBindingAdapters.setVisible(commentLayout, viewModelOptionSpinnerSelectedIndexEqualsLong0)
             // The model's index is pushed to spinnerYears on an object change, a selection change,
-            // a model change or a full pass.
-            this.spinnerYears.setSelection(viewModelOptionSpinnerObservableSelectedIndex.toInt())
+            // a model change or a full pass. 0x2600 lacks 0x1000, so a selection change alone does
+            // not hand the observable to the spinner again.
+            bindSpinner(
+                spinnerYears,
+                viewModelOptionSpinner,
+                viewModelOptionSpinnerObservableSelectedIndex,
+                (0x2600L and districtObservable) != 0L
+            )
         }
 
         if ((0x2401L and districtObservable) != 0L) {
@@ -381,22 +392,16 @@
             ViewBindingAdapters.setLoading(buttonSend, viewModelLoading)
         }
 
-        if ((0x2600L and districtObservable) != 0L) {
-            // 0x2600 lacks 0x1000, so a selection change alone does not hand the observable to the
-            // spinner again; only an object, model or full change does.
-            spinnerYears.spinnerInputObservable = viewModelOptionSpinner
-        }
-
         if ((0x2C80L and districtObservable) != 0L) {
             // locationSelectedIndex stays 0 when locationSpinner is null, so in that case the
-            // spinner is set to position 0.
-            spinnerAggregators.setSelection(locationSelectedIndex.toInt())
-        }
-
-        if ((0x2480L and districtObservable) != 0L) {
-            // 0x2480 lacks 0x800, so the observable is reassigned only on an object, model or full
-            // change, not on a selection change.
-            spinnerAggregators.spinnerInputObservable = viewModelLocationSpinner
+            // spinner is set to position 0. 0x2480 lacks 0x800, so the observable is reassigned
+            // only on an object, model or full change, not on a selection change.
+            bindSpinner(
+                spinnerAggregators,
+                viewModelLocationSpinner,
+                locationSelectedIndex,
+                (0x2480L and districtObservable) != 0L
+            )
         }
     }
 
@@ -524,6 +529,21 @@
             }
         }
         return false
+    }
+
+    // Attaches the observable first, when attach is true, and pushes the index second. In the
+    // opposite order the index of a new model would reach a spinner that still holds the previous
+    // model's observable.
+    private fun bindSpinner(
+        spinner: SpinnerInputLayout,
+        observable: SpinnerInputObservable?,
+        selectedIndex: Long,
+        attach: Boolean
+    ) {
+        if (attach) {
+            spinner.spinnerInputObservable = observable
+        }
+        spinner.setSelection(selectedIndex.toInt())
     }
 
     // Replaces the flags rather than ORing into them. 0x2000 alone reaches every block, because
